The queued and the immediate tracking paths do not offer the same events. A textbox event can only be uploaded at once. A caller that sets its own eventType cannot use the queue, because trackCustomizeEvent is private. A page view uploaded at once cannot carry a detail string, although a queued one can. Callers should choose a path by urgency, not by which one supports their event.

Please add a queued trackTextbox that takes the same arguments as trackTextboxUploadNow, open trackCustomizeEvent to callers, and let trackPageViewUploadNow accept an optional detail. Existing calls must behave as they do now.

The helper has two ways to send an event. The queued path ends in EventTracker.trackEvent, and the UploadNow variants go straight to the dispatcher. The choice should depend only on how urgent an event is, but three gaps currently make it depend on the kind of event. Textbox events exist only as trackTextboxUploadNow. The queued function trackCustomizeEvent is private, so a caller with its own eventType cannot reach it. trackPageViewUploadNow has no detail parameter and passes an empty string, while trackPageView right below it takes a detail.

None of these gaps looks like a technical limit. trackCustomizeEvent takes an event name, a mutable map and a detail, and nothing in its signature is specific to one event kind. trackCustomizeEventUploadNow already receives a detail from the textbox function, so the page view function only needs to pass one on. I can therefore close all three gaps at the entry points and leave the bodies of both paths alone. That also keeps the risk low, because the conditions under which an event is built stay as they are.

For page views I add detail as the last parameter of trackPageViewUploadNow, with an empty string as its default. The bank card screen calls it as trackPageViewUploadNow("Bank_info", params = it), and the emergency contact screen passes both arguments by position, so both forms still compile. Today the bank card call hands "" to trackCustomizeEventUploadNow, and with the default it still does. A call that adds detail = "from_home" does not compile today. Afterwards it forwards "from_home" in that position. Putting detail before params, as trackPageView has it after eventName, would break the positional calls, so I accept the different order.

For textboxes I add trackTextbox with the order eventName, detail, params, exactly as in trackTextboxUploadNow. The queued page view, button and status functions put params first, and I considered following them. However, eventName and detail are both strings, and the listener that reports "Bank_info" and "Bank_name" already uses the textbox order. Keeping it means that a caller can move between the two paths by changing only the function name.

The textbox function also differs in how it treats the map. Its parameter is a read-only Map, so it copies the entries into a LinkedHashMap before it sets eventType. The queued version needs the same copy, because trackCustomizeEvent requires a mutable map and rewrites it. I move the copy and the tag into one private function that both textbox functions call. With the input {text=abc}, trackTextboxUploadNow passes on {text=abc, eventType=textbox} today and leaves the caller with {text=abc}. Both textbox functions will do exactly that. If the input already holds an eventType, the copy's value is replaced with "textbox", again as today.

For custom events I only drop the private modifier from trackCustomizeEvent. A second public overload with another parameter order would leave two functions of the same name that do the same work. Once the function is public, its side effect matters to outside callers: normalizeParams runs on the map it is given, even when the event name is blank and no event is sent. Its comment should say so, and it should also say that eventType is left to the caller.

Two existing comments become false and have to follow the code. The comment in trackPageViewUploadNow says that page views sent at once never carry a detail. The header speaks of a single textbox variant that spares the caller's map, and there will be two of them. I also use the header to record that the event kinds are available on both paths.

Tests should pin down that trackPageViewUploadNow without a detail still forwards an empty string, and that a given detail arrives unchanged. For trackTextbox they should check that the event goes through EventTracker.trackEvent, that it carries eventType "textbox", and that the caller's map is equal before and after the call. A custom event queued through trackCustomizeEvent should keep the eventType that the caller put in.

@@ -5,8 +5,10 @@
  * "pageview", "button" or "textbox") and pass the map to one of those two paths. Both paths
  * normalize the keys first and ignore blank event names. They then merge the detail string through
  * AnalyticsTracker.buildEventParams, and build an event only while PointTracker.enableTrack is on
- * and EventTracker has a non-blank sdkVersion and logTag. Every variant except the textbox one
- * writes into the caller's own map.
+ * and EventTracker has a non-blank sdkVersion and logTag. Each event kind is offered on both paths
+ * and can carry a detail string on either; trackCustomizeEvent and trackCustomizeEventUploadNow
+ * leave the eventType tag to the caller. The two textbox variants work on a copy of the
+ * parameters, and every other variant writes into the caller's own map.
  */
 package com.ng.loan.dompet.commonui.trace
 
@@ -48,8 +50,11 @@
     /**
      * This is the queued path: the built event goes to EventTracker.trackEvent, and no
      * interceptors are registered and no counter is touched here.
+     *
+     * Callers with an event kind of their own can use it directly. No eventType is set here, so
+     * they put one into params themselves, and the map they pass in is normalized in place.
      */
-    private fun trackCustomizeEvent(eventName: String, params: MutableMap<String, Any?>, detail: String) {
+    fun trackCustomizeEvent(eventName: String, params: MutableMap<String, Any?>, detail: String) {
         normalizeParams(params)
         // normalizeParams has already run, so even a blank event name leaves the caller's map
         // rewritten while no event is sent.
@@ -83,14 +88,15 @@
 
     /**
      * 上报页面并立即上传到服务器
+     *
+     * The detail string is optional and comes last, so that calls with only a name and a map
+     * keep passing an empty detail.
      */
-    fun trackPageViewUploadNow(eventName: String, params: MutableMap<String, Any?>?){
+    fun trackPageViewUploadNow(eventName: String, params: MutableMap<String, Any?>?, detail: String = ""){
         val p: MutableMap<String, Any?>
         p = params ?: mutableMapOf()
         p["eventType"] = "pageview"
-        // Page views sent at once never carry a detail string; an empty string is passed to
-        // buildEventParams.
-        trackCustomizeEventUploadNow(p, eventName, "")
+        trackCustomizeEventUploadNow(p, eventName, detail)
     }
 
     fun trackPageView(params: MutableMap<String, Any?>?, eventName: String, detail: String){
@@ -115,11 +121,23 @@
     }
 
     fun trackTextboxUploadNow(eventName: String, detail: String, params: Map<String, Any?>){
+        trackCustomizeEventUploadNow(copyTextboxParams(params), eventName, detail)
+    }
+
+    /**
+     * Queued counterpart of trackTextboxUploadNow. The arguments come in the same order, so a
+     * caller can switch between the two by name alone.
+     */
+    fun trackTextbox(eventName: String, detail: String, params: Map<String, Any?>){
+        trackCustomizeEvent(eventName, copyTextboxParams(params), detail)
+    }
+
+    private fun copyTextboxParams(params: Map<String, Any?>): MutableMap<String, Any?> {
         // The map is copied into a LinkedHashMap because the parameter is read-only, so the
         // caller's map stays untouched and insertion order is kept.
         val p = LinkedHashMap(params)
         p["eventType"] = "textbox"
-        trackCustomizeEventUploadNow(p, eventName, detail)
+        return p
     }
 
     /**
